The watchlist keeps the state of each request (item id, callback, which request is current) in shared fields, so starting a second operation before the first finishes corrupts the first one's result. Adding X and then removing Y before the add returns appends Y to the list and hands the add's result to the remove's callback. Two quick adds drop the first entirely. A plain fetch also reports to whatever callback was stored last. Each operation should finish with its own id and its own callback, and overlapping operations should not lose or misfile results. Caller-visible consequences: `fetchIdList()` reaches only the observers, fetch results carry no item id, and adding an id that is already listed leaves one entry.

Right now every operation writes into the same handful of fields before it starts. `addItem` and `removeItem` overwrite `currentVodId` and `callbackRef`. `clearAll` overwrites `callbackRef`. Each request goes into its own field, `listRequest`, `addRequest`, `removeRequest` or `clearRequest`. When a result comes back, `onResult` reads `currentVodId` and `callbackRef` as they are at that moment, not as they were when that request started. It then picks a branch by comparing the task with the four fields. The class comment admits this: only one operation of each kind should be in flight.

Nothing enforces that rule, and the failures go beyond same-kind overlap. The id and callback fields are shared across kinds. Take `addItem("a/X", cbAdd)` followed by `removeItem("b/Y", cbRemove)` before the add completes. At that point `currentVodId` holds "b/Y" and `callbackRef` holds cbRemove. When the add finishes, the task still equals `addRequest`, so the code appends the trimmed "Y" to `subscribedIds` and calls cbRemove with ("Y", true). cbAdd never hears anything. When the remove finishes, it removes the one "Y", calls cbRemove again with ("Y", false), and starts a refetch. So the local list briefly says Y is a favourite while X is missing.

Same-kind overlap is just as bad. With `addItem("X", cb1)` then `addItem("Y", cb2)`, `addRequest` now points at the second task. The first result fails the identity check and is silently dropped. X never reaches the local list, and cb1 is never called. Fetches have a related quirk. `fetchIdList` stores no callback, so a fetch started from a deep link reports to whichever callback some earlier add, remove or clear left behind. A fetch result also carries whatever id happens to be in `currentVodId`.

The cause is that the per-request facts live on the singleton rather than with the request. So I want a small record per request holding the action code, the already-trimmed id and the weakly held callback. These records go in a map keyed by the task, and `onResult` removes the record for the task it receives and dispatches on the record's action. Operations then never see each other's state. The map is an `IdentityHashMap`, because the present code already matches tasks with `==`. Identity is the right notion, and I don't want to depend on however `HttpTask` might define equality. The four task fields go away, since the map replaces their only job. `callbackRef` and `currentVodId` go too.

Another option the code suggests is to keep the single-slot design and refuse or queue a second operation while one is pending. That would fix the corruption but make the UI wait on the network for every tap and add queueing logic. Per-request state is simpler and keeps requests concurrent. It also matches how the listener contract already works: the finished task itself is handed back.

The id no longer needs a weak reference. A string captured at start is cheap, and holding it strongly means an add can no longer record a null id just because the reference was cleared. The callback stays weakly held, as the old field comment intended: the singleton must not keep fragments alive, and a cleared callback simply means only observers hear the result. Trimming moves into a small helper used when the add or remove starts. The stored id for "media/123" is still "123", an id without a slash stays whole because `lastIndexOf` returns -1, and null stays null.

Overlapping fetches need one more decision. Today, if fetch A starts and then fetch B, `listRequest` points at B, so A's result is ignored whichever order they arrive in. Only the newest fetch writes the list. I keep that rule explicitly. Each fetch gets an increasing number, and a counter remembers the latest one issued. A fetch result replaces `subscribedIds` only if its number matches that counter. An older result no longer vanishes, though. It leaves the list alone but still reports to its own callback and the observers, so a caller who asked for a refresh gets an answer. The counter is read and bumped under the map's lock, together with the lookup, so the staleness check and the removal see one consistent state.

The remove and clear branches refetch afterwards so the local list follows the server. Today that refetch reports to the stored callback, which is normally the remove's or clear's own callback, so that callback runs twice. I preserve this by passing the operation's callback into the internal fetch. Callers that count on the second call, carrying the refreshed list, keep getting it. Only a callback that some other operation stored in between no longer gets it. `refreshIdList` does the same with its argument. The public no-argument `fetchIdList()` now starts a fetch with no callback. It still compiles and works for the deep-link router, but its result reaches observers only. That is a visible change I state in the task.

With the id held per operation, a fetch result's id is null instead of a leftover id from an earlier add or remove. Callbacks already had to cope with null there, since the old weak reference could be empty before any add, so this is safe. Clear still passes "" as before.

Overlapping adds expose a second problem. Adding "X" twice appends "X" twice, and one remove then takes out only the first occurrence, so `isFavorite` keeps saying yes. Concurrency makes this far more likely, so the add branch appends only when the id is absent. It still reports `inList` true on success. Adding an id that is already listed leaves one entry, which callers can notice.

`pendingAction` stays as it is: it is set when each operation starts and read only through `getPendingAction`. Named constants for 1 to 4 replace the bare numbers. They carry the same values, so `getPendingAction` returns exactly what it did. Unknown tasks, meaning ones not in the map or already handled, return early without touching anything. A failed fetch still returns before any callback or observer runs. A failed add, remove or clear still reports false and notifies observers, and a failed remove or clear still refetches. `notifyResult` now takes the callback as an argument instead of reading a shared field.

Registration happens before `execute()`, in one helper. That way a task that completes synchronously or very quickly still finds its record. The map is guarded by its own lock because `execute` may hand results back on another thread. The dispatch body itself runs as it does today.

Several comments become false and are rewritten. These are the class header, the note on the callback field, the `pendingAction` note about dispatching on task identity, the `addItem` note saying `onResult` does the trimming, the `subscribedIds` note, the `fetchIdList` note about "whichever callback was stored last", the `refreshIdList` note, and the refetch comment in the remove branch.

A test should pin these cases. Add "a/X" then remove "b/Y" with results in either order must leave "X" listed and "Y" absent, with each callback receiving its own trimmed id. Two adds must both land and both callbacks fire. Fetch A then fetch B, with B completing first, must leave B's ids in place while A's callback still fires. A bare `fetchIdList()` must invoke no previously stored callback. Adding "X" twice and removing it once must leave `isFavorite` false.

@@ -1,16 +1,18 @@
 /*
  * Enum singleton that keeps the user's watchlist ids in memory and changes them through HTTP
- * requests to the configured watchlist URL, with itself as each request's listener. Each operation
- * stores its task, a pendingAction code and, for add and remove, the item id and callback in
- * shared fields. onResult identifies the finished request by comparing it with the stored task
- * references, updates subscribedIds, calls the callback and notifies observers. Only one operation
- * of each kind should be in flight, since a new call replaces the fields onResult reads.
+ * requests to the configured watchlist URL, with itself as each request's listener. Every request
+ * is recorded with its own action code, trimmed item id and callback, keyed by the task itself.
+ * onResult looks the finished task up in that record, updates subscribedIds, calls that
+ * operation's callback and notifies observers. Operations of any kind may therefore overlap:
+ * each result is applied with the id and callback it was started with, and only the most recently
+ * started fetch replaces the list.
  */
 package com.solvodor.duview.model;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -28,29 +30,52 @@
 	private static final String TAG = WatchlistManager.class.getSimpleName();
 
 	private HashMap<String, Video> itemsById;
-	private HttpTask listRequest, addRequest, removeRequest, clearRequest;
 
 	private WeakReference<ResultListener> observerRef;
 	private HashMap<String, WeakReference<ResultListener>> listenersByKey;
 	/**
-	 * Held weakly, so this singleton does not keep the callback or id alive. If either has been
-	 * cleared, onResult skips the callback or works with a null id.
-	 */
-	private WeakReference<OperationCallback> callbackRef;
-	private WeakReference<String> currentVodId;
+	 * Every request in flight, keyed by its task. Lookups compare tasks by identity, as the
+	 * listener hands back the very task that was started. Guarded by its own lock.
+	 */
+	private IdentityHashMap<Task, PendingOperation> pendingOperations;
+	/**
+	 * Number given to the most recently started fetch. A fetch result replaces the list only when
+	 * it carries this number, so an older fetch that finishes late cannot undo a newer one.
+	 * Guarded by the lock of pendingOperations.
+	 */
+	private int latestFetch;
 	private boolean notifyEnabled;
 
 	/**
-	 * Ids are stored as their last path segment, as onResult trims them.
+	 * Ids are stored as their last path segment, as trimId makes them.
 	 */
 	private ArrayList<String> subscribedIds;
+
+	/**
+	 * What onResult needs to know about one request. The callback is held weakly, so this
+	 * singleton does not keep it alive; if it has been cleared, the result only reaches observers.
+	 * vodId is already trimmed and stays null for fetches and clears. fetchNumber is set for
+	 * fetches only.
+	 */
+	private static class PendingOperation {
+		final int action;
+		final String vodId;
+		final WeakReference<OperationCallback> callbackRef;
+		int fetchNumber;
+
+		PendingOperation(int action, String vodId, OperationCallback callback) {
+			this.action = action;
+			this.vodId = vodId;
+			this.callbackRef = new WeakReference<OperationCallback>(callback);
+		}
+	}
 
 	WatchlistManager() {
 		itemsById = new HashMap<String, Video>();
 		observerRef = new WeakReference<ResultListener>(null);
 		listenersByKey = new HashMap<String, WeakReference<ResultListener>>();
-		callbackRef = new WeakReference<OperationCallback>(null);
-		currentVodId = new WeakReference<String>(null);
+		pendingOperations = new IdentityHashMap<Task, PendingOperation>();
+		latestFetch = 0;
 		notifyEnabled = true;
 		subscribedIds = new ArrayList<String>();
 	}
@@ -91,63 +116,94 @@
 		observable.notifyObservers();
 	}
 	
-	/**
-	 * Set to 1 by fetch, 2 by remove, 3 by clear all and 4 by add. It is only read through
-	 * getPendingAction, while onResult dispatches on task identity.
+	private static final int ACTION_FETCH = 1;
+	private static final int ACTION_REMOVE = 2;
+	private static final int ACTION_CLEAR = 3;
+	private static final int ACTION_ADD = 4;
+
+	/**
+	 * Set to 1 by fetch, 2 by remove, 3 by clear all and 4 by add, so it tells the last operation
+	 * started. It is only read through getPendingAction, while onResult dispatches on the action
+	 * recorded with each request.
 	 */
 	private int pendingAction = 0;
 
 	/**
-	 * The id is sent as given, but onResult records only its last path segment, so "a/b/42" is
-	 * stored as "42".
+	 * Strips everything up to the last slash, so "media/123" becomes "123". An id without a slash
+	 * is kept whole, because lastIndexOf returns -1, and null stays null.
+	 */
+	private static String trimId(String id) {
+		if (id == null) {
+			return null;
+		}
+		return id.substring(id.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * Records the operation under its task before starting it, so that onResult finds it even if
+	 * the result arrives at once.
+	 */
+	private void start(HttpTask request, PendingOperation operation) {
+		synchronized (pendingOperations) {
+			pendingOperations.put(request, operation);
+		}
+		request.execute();
+	}
+
+	/**
+	 * The id is sent as given, but only its last path segment is recorded, so "a/b/42" is stored
+	 * as "42".
 	 */
 	public void addItem(String vodId, OperationCallback callback) {
-		pendingAction = 4;
-		currentVodId = new WeakReference<String>(vodId);
-		callbackRef = new WeakReference<OperationCallback>(callback);
+		pendingAction = ACTION_ADD;
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("userID",
 				AuthData.loadCurrent().getUserId());
 		requestParams.put("vodID", vodId);
-		addRequest = new HttpTask(this, JsonValueHolder.class,
+		HttpTask addRequest = new HttpTask(this, JsonValueHolder.class,
 				AppConfig.getInstance().getWatchlistUrl(), requestParams);
-		addRequest.execute();
+		start(addRequest, new PendingOperation(ACTION_ADD, trimId(vodId), callback));
 	}
 
 	public void removeItem(String vodId, OperationCallback callback) {
-		pendingAction = 2;
-		currentVodId = new WeakReference<String>(vodId);
-		callbackRef = new WeakReference<OperationCallback>(callback);
+		pendingAction = ACTION_REMOVE;
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("userID",
 				AuthData.loadCurrent().getUserId());
 		requestParams.put("vodID", vodId);
 		// This request differs from addItem only by the delete key.
 		requestParams.put("delete", "PARAM_NO_VALUE");
-		removeRequest = new HttpTask(this, JsonValueHolder.class,
+		HttpTask removeRequest = new HttpTask(this, JsonValueHolder.class,
 				AppConfig.getInstance().getWatchlistUrl(), requestParams);
-		removeRequest.execute();
+		start(removeRequest, new PendingOperation(ACTION_REMOVE, trimId(vodId), callback));
 	}
 
 	public void clearAll(OperationCallback callback) {
-		pendingAction = 3;
-		callbackRef = new WeakReference<OperationCallback>(callback);
+		pendingAction = ACTION_CLEAR;
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("userID",
 				AuthData.loadCurrent().getUserId());
 		requestParams.put("clearAll", "PARAM_NO_VALUE");
-		clearRequest = new HttpTask(this, JsonValueHolder.class,
+		HttpTask clearRequest = new HttpTask(this, JsonValueHolder.class,
 				AppConfig.getInstance().getWatchlistUrl(), requestParams);
-		clearRequest.execute();
+		start(clearRequest, new PendingOperation(ACTION_CLEAR, null, callback));
 	}
 
 	/**
 	 * Asks for ids only, in the range 0 to 1000. In kids mode it adds a byCustomValue filter built
 	 * from ParentalControl's server level; for example, level 3 gives "{ageRating}{~3}". No
-	 * callback is set here, so the result goes to whichever callback was stored last.
+	 * callback is given here, so the result reaches only the observers.
 	 */
 	public void fetchIdList() {
-		pendingAction = 1;
+		startFetch(null);
+	}
+
+	/**
+	 * Starts a fetch whose result goes to the given callback, which may be null, and to the
+	 * observers.
+	 */
+	private void startFetch(OperationCallback callback) {
+		pendingAction = ACTION_FETCH;
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("userID",
 				AuthData.loadCurrent().getUserId());
@@ -158,17 +214,20 @@
 					+ ParentalControl.getInstance().getServerLevel() + "}";
 			requestParams.put("byCustomValue", value);
 		}
-		listRequest = new HttpTask(this, SearchResults.class,
+		HttpTask listRequest = new HttpTask(this, SearchResults.class,
 				AppConfig.getInstance().getWatchlistUrl(), requestParams);
-		listRequest.execute();
-	}
-
-	/**
-	 * The callback is set before fetching so that the fetch result reaches it.
+		PendingOperation operation = new PendingOperation(ACTION_FETCH, null, callback);
+		synchronized (pendingOperations) {
+			operation.fetchNumber = ++latestFetch;
+		}
+		start(listRequest, operation);
+	}
+
+	/**
+	 * Fetches the list and reports that fetch's result to the given callback.
 	 */
 	public void refreshIdList(OperationCallback callback) {
-		callbackRef = new WeakReference<OperationCallback>(callback);
-		fetchIdList();
+		startFetch(callback);
 	}
 
 	public ArrayList<String> getSubscribedIds() {
@@ -177,19 +236,33 @@
 
 	@Override
 	public void onResult(Task task, boolean fail) {
+		PendingOperation operation;
+		boolean latestFetchResult;
+		synchronized (pendingOperations) {
+			operation = pendingOperations.remove(task);
+			latestFetchResult = operation != null
+					&& operation.fetchNumber == latestFetch;
+		}
+		if (operation == null) {
+			// Not a request started here, or one already handled.
+			return;
+		}
 		// inList stays false except after a successful add, so list, remove and clear results
 		// always report false.
 		boolean inList = false;
-		String vodId = currentVodId.get();
-		if (vodId != null) {
-			// Strips everything up to the last slash, so "media/123" becomes "123". An id without
-			// a slash is kept whole, because lastIndexOf returns -1.
-			vodId = vodId.substring(vodId.lastIndexOf("/") + 1);
-		}
-		if (task == listRequest) {
+		String vodId = operation.vodId;
+		OperationCallback callback = operation.callbackRef.get();
+		if (operation.action == ACTION_FETCH) {
 			// After a failed fetch, the current ids stay, and neither the callback nor the
 			// observers run.
 			if (task.hasError()) {
+				return;
+			}
+			if (!latestFetchResult) {
+				// A newer fetch is in flight and will replace the list, so this older result
+				// leaves it alone and only reports to its own callback and the observers.
+				notifyEnabled = true;
+				notifyResult(callback, task, vodId, inList);
 				return;
 			}
 
@@ -219,48 +292,44 @@
 			// failure leaves only the ids read before it.
 			subscribedIds = newSIds;
 			notifyEnabled = true;
-			notifyResult(task, vodId, inList);
-
-		}
-
-		if (task == addRequest) {
+			notifyResult(callback, task, vodId, inList);
+		} else if (operation.action == ACTION_ADD) {
 			if (!task.hasError()) {
 				// Appended locally without a refetch, using the trimmed form of the id passed to
-				// addItem.
-				subscribedIds.add(vodId);
+				// addItem. An id already present is not added again, so overlapping adds of the
+				// same item leave one entry that a single remove takes out.
+				if (!subscribedIds.contains(vodId)) {
+					subscribedIds.add(vodId);
+				}
 				inList = true;
 			}
 			notifyEnabled = true;
-			notifyResult(task, vodId, inList);
-		}
-
-		if (task == removeRequest) {
+			notifyResult(callback, task, vodId, inList);
+		} else if (operation.action == ACTION_REMOVE) {
 			if (!task.hasError()) {
 				subscribedIds.remove(vodId);
 			}
 			notifyEnabled = true;
-			notifyResult(task, vodId, inList);
+			notifyResult(callback, task, vodId, inList);
 			// Refetches after a remove, and likewise after a clear, so the local list follows the
-			// server. That fetch's result calls the same stored callback a second time.
-			fetchIdList();
-		}
-
-		if (task == clearRequest) {
+			// server. That fetch carries this operation's callback, which is thus called a second
+			// time.
+			startFetch(callback);
+		} else if (operation.action == ACTION_CLEAR) {
 			if (!task.hasError()) {
 				subscribedIds.clear();
 			}
 			notifyEnabled = true;
 			// Passes an empty id, because clearing concerns no single item.
-			notifyResult(task, "", inList);
-			fetchIdList();
+			notifyResult(callback, task, "", inList);
+			startFetch(callback);
 		}
 	}
 
 	/**
 	 * The callback runs only while it is still referenced, but observers are notified either way.
 	 */
-	private void notifyResult(Task task, String vodId, Boolean flag) {
-		OperationCallback cb = callbackRef.get();
+	private void notifyResult(OperationCallback cb, Task task, String vodId, Boolean flag) {
 		if (cb != null && notifyEnabled) {
 			cb.onComplete(task, vodId, flag);
 		}
